On the device password screen, every wrong password gets the same answer: the keypad shows its error state and a short message appears, however many attempts have failed. Someone who has forgotten the password is never guided towards resetting it and has to notice the link alone. After three wrong passwords in a row, the screen should also ask whether the user wants to reset the password, and lead there on confirmation. Declining should return to the keypad and start the count afresh. Rotating the device must lose neither the count nor an open question. The existing error feedback should stay.

Today pwdErr does two things: it calls numLockPanel.showErrorStatus() and shows the password_error toast. It keeps no memory of earlier failures, so the tenth wrong password is handled exactly like the first. The only route to ResetPasswordActivity from these lines is the click listener on forget_password, which the user has to find without help. Since onBackPressed has an empty body, a user who does not remember the password cannot leave with the back key either. That makes the reset route more important here than on an ordinary login form.

The cause is simply missing state. The activity is told about each failure through pwdErr, so it is the natural place to count, and the presenter does not need to change. I want a wrongCount field that pwdErr increments, plus a limit of three. One or two slips on a numeric keypad are ordinary typing errors, while a third wrong password in a row suggests that the user does not know the digits.

For the prompt itself I considered making the forget_password link more prominent after the third failure, for example by changing its colour. That would be less intrusive, but it still relies on the user looking at the link, and it needs styling decisions that these lines give no basis for. Opening ResetPasswordActivity automatically would be worse, because a user who merely mistyped would be taken away from the keypad. A dialog that asks first is clear and easy to decline, so I choose an AlertDialog.

The dialog can be built from texts the app already has. Its title is device_password, which onCreate already uses as the screen title, and its message is password_error. The confirm button takes its label from forget_password.text, because the button and the link lead to the same screen and should read the same. The decline button uses the platform's android.R.string.cancel. This way no new string resource is needed and the existing translations carry over.

The toast and showErrorStatus() stay on every failure, including the third. On the third failure the message therefore appears both in the toast and in the dialog. I accept that repetition, because pwdErr then keeps its present feedback in every case, and the dialog still explains itself once the toast has faded or the screen has been recreated.

The count has to return to zero when the user answers the question. A dialog can be closed by either button, by the back key or by a touch outside it, and I do not want separate handling for each. An OnDismissListener covers all of them, so that is where wrongCount becomes 0 and the dialog reference is cleared. The dialog handles the back key itself while it is open, so the activity's empty onBackPressed does not trap the user in it.

Opening the reset screen is now needed from two places, so I move the Intent into one private function that both the link and the confirm button call. That function also sets wrongCount to 0. Someone who taps the link after two failures and later comes back gets three fresh attempts, not a question after the next slip. ResetPasswordActivity also finishes InputPasswordActivity through AppManager, probably once a reset has succeeded, and that keeps working because the dialog is dismissed in onDestroy.

Recreation needs care, because a rotation would otherwise set the field back to its initial 0. I save wrongCount in onSaveInstanceState and read it back in onCreate. No separate flag is needed for an open dialog: the count stays at or above the limit for as long as the question is unanswered, so a restored value of 3 means that the dialog was open. onCreate then shows it again after initView(). Dismissing the old dialog in onDestroy avoids leaking its window, and the listener that fires afterwards only touches fields of the old instance, whose state is already saved.

Late answers are the other edge case. I do not know from these lines whether checkPwd answers immediately or after a round trip to the device, so I assume that pwdErr can arrive at an awkward moment. If the activity is finishing or destroyed, showing a dialog would throw, so the function returns early on isFinishing or isDestroyed. If a dialog is already open, it also returns, so two questions never stack. isDestroyed needs API level 17, which an app that talks to a BLE device probably exceeds already, but the minimum SDK should be checked.

As an example, take three wrong entries in a row, say 1111, 2222 and 3333. Under the present lines each one is written to preferences and produces the keypad error state and the toast, and the user is shown nothing else. Under the new lines the first two behave the same while wrongCount goes to 1 and then 2. The third brings it to 3, so the same feedback is followed by the dialog. If the user cancels, wrongCount returns to 0 and the next question comes only after three more failures.

As a second example, take two failures, then a rotation, then one more failure. With the new lines the saved value 2 is restored, no dialog appears in onCreate because 2 is below the limit, and the next pwdErr raises the count to 3 and opens the dialog. If the device is rotated at that point, the restored value 3 brings the dialog back. A correct password needs no reset of the count, since the screen closes on success and the field goes away with it.

A test should call pwdErr twice and assert that no dialog is showing, then call it a third time and assert that exactly one is. It should confirm and expect an Intent for ResetPasswordActivity, then cancel in a separate case and check that two further failures stay quiet. Recreating the activity with a count of 2 and with an open dialog covers the saved state. Finally, a fourth pwdErr while the dialog is open should not produce another one.

@@ -2,10 +2,13 @@
  * Screen that collects a device password on a numeric keypad, stores it in preferences and passes
  * it to InputPasswordPresenter, which answers through pwdSuc or pwdErr. The BLE model is set to
  * machine status 4 in initData and reset in onDestroy, so that status lasts exactly as long as
- * this screen. Within this class, finish is called only from pwdSuc.
+ * this screen. Within this class, finish is called only from pwdSuc. After several wrong passwords
+ * in a row, pwdErr also offers ResetPasswordActivity in a dialog.
  */
 package com.dorraria.onemini.account.view
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,14 @@
      * bundle is absent; when true, a correct password also posts PSW_BACK on RxBus.
      */
     private var isFrist = false
+    private val KEY_WRONG_COUNT = "wrongCount"
+    private val WRONG_LIMIT = 3
+    /**
+     * Wrong passwords in a row. It stays at or above WRONG_LIMIT while the reset offer is open and
+     * returns to 0 once the user has answered it.
+     */
+    private var wrongCount = 0
+    private var resetOffer: AlertDialog? = null
 
     override fun createPresenter() {
         mPresenter = InputPasswordPresenter()
@@ -45,6 +56,13 @@
         setTitle(getString(R.string.device_password))
         initData()
         initView()
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT)
+        }
+        // A restored count at the limit means the offer was still open.
+        if (wrongCount >= WRONG_LIMIT) {
+            showResetOffer()
+        }
     }
 
     private fun initData() {
@@ -77,8 +95,7 @@
         })
         forget_password.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val intent = Intent(this@InputPasswordActivity, ResetPasswordActivity::class.java)
-                startActivity(intent)
+                openResetPassword()
             }
         })
     }
@@ -98,6 +115,44 @@
         // The screen stays open so the user can try again.
         numLockPanel.showErrorStatus()
         ToastUtil.showMessage(getString(R.string.password_error))
+        wrongCount++
+        if (wrongCount >= WRONG_LIMIT) {
+            showResetOffer()
+        }
+    }
+
+    private fun openResetPassword() {
+        wrongCount = 0
+        startActivity(Intent(this, ResetPasswordActivity::class.java))
+    }
+
+    /**
+     * Asks whether to reset the password. The confirm button borrows the label of the
+     * forget_password link, because both open the same screen.
+     */
+    private fun showResetOffer() {
+        if (isFinishing || isDestroyed || resetOffer != null) {
+            return
+        }
+        val offer = AlertDialog.Builder(this)
+                .setTitle(R.string.device_password)
+                .setMessage(R.string.password_error)
+                .setPositiveButton(forget_password.text, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        openResetPassword()
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        offer.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface) {
+                // Runs for both buttons, the back key and a touch outside the dialog.
+                resetOffer = null
+                wrongCount = 0
+            }
+        })
+        resetOffer = offer
+        offer.show()
     }
 
     // Back navigation is disabled on this screen
@@ -105,7 +160,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WRONG_COUNT, wrongCount)
+    }
+
     override fun onDestroy() {
+        resetOffer?.dismiss()
         super.onDestroy()
         // Undoes the setMACHINE_STATUS(4) call made in initData.
         BLeModel.getInstance().resetMachine()
